When the gallery finishes loading and the classifier accepts none of the device's images, the main screen shows an empty grid with no explanation. A new user with no suitable photos has no hint about what to do next. When the grid ends up empty, the app should say so and offer to open the image picker straight away. The offer should appear once per screen, not on every resume.

Today `loadAll` runs on the `SkuCache` executor. It merges media store entries with Downloads files and sorts them. It then posts one main-thread runnable for each entry that `isSingleObjectCached` accepts, and each of those appends to `items` and notifies the adapter. At the end it calls `runOnUiThread` with a runnable whose body is empty. That hook is already in place and runs last, but it does nothing. If every candidate is rejected, or the device has no images at all, the user sees a blank `recent_list` under the select button and nothing tells them whether loading is still going on or simply found nothing.

The final runnable is the right place to decide. `runOnUiThread` called from a worker thread posts to the main looper, and the per-item runnables were posted to that same looper earlier, so they all run first. By the time the final body runs, `items` holds everything that will be accepted, and `items.isEmpty()` gives a reliable answer. I considered checking `allImages.isEmpty()` on the worker thread, but that only catches a device with no files. It misses the more common case where files exist and the classifier rejects them all. A plain toast was also an option. A dialog with a "Pick image" button that calls the existing `pickImage()` turns the empty state into a path forward, and `pickImage()` already re-checks permissions before it opens the picker.

The dialog lives in a new private method on the activity, and the adapter's final runnable calls it. Because `onResume` shows the loading layout and goes through `verifyLogin` → `onSignedIn` → `loadAll` on every resume, an empty gallery would bring the dialog back every time the user returns from the picker or from `FiltersActivity`. That would also clash with `ImportImageTask` opening filters. A boolean field limits it to one showing per activity instance. The method also returns early when `isFinishing()` or `isDestroyed()`, because showing a dialog for a dead window fails. That matters because the loader stops posting items once the activity is finishing, but the `!isDestroyed()` check before `runOnUiThread` still lets the final runnable through while the activity is only finishing. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses. `android.app.AlertDialog` and `DialogInterface` need imports.

Two examples. With three accepted images, the final runnable sees `items.size()` equal to 3, the grid shows three cells, and no dialog appears, exactly as today. With five candidate files that the classifier all rejects, today the grid stays empty and silent. With the new lines, the dialog appears once with the message and the "Pick image" button. After a picker round-trip and the resulting reload, which is empty again, the flag keeps the dialog hidden.

A test should run `loadAll` against an empty gallery and check that exactly one alert dialog is shown and that its positive button starts an `ACTION_GET_CONTENT` request with code 33223. It should also check that a second resume shows no further dialog, and that a gallery with accepted items shows none. Existing back-press and result-code behaviour is untouched.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -195,6 +197,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Queued after every item post above, so an empty list here means
+                                // the classifier accepted nothing.
+                                if (items.isEmpty()) {
+                                    showEmptyGalleryHint();
+                                }
                             }
                         });
                     }
@@ -301,6 +308,29 @@
      */
     public void openFilters(Uri uri) {
         FiltersActivity.start(this, uri);
+    }
+
+    private boolean emptyHintShown = false;
+
+    /**
+     * Offers the content picker when the grid finishes loading with no images. Shown at most once
+     * per activity instance, and skipped while the activity is finishing or destroyed.
+     */
+    private void showEmptyGalleryHint() {
+        if (emptyHintShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        emptyHintShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("No images found on this device. Pick one to get started.")
+                .setPositiveButton("Pick image", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void pickImage() {
